When the navigation sheet is open over the scrim on the main screen, pressing Back ignores it: Back goes straight to normal back handling, so the user navigates away or leaves the app with the menu still up. Back should close an open sheet first and do nothing else. With the sheet hidden, Back should behave exactly as it does now.

The sheet is wired to three things here: a toggle listener on the bottom app bar, a click listener on the scrim, and a ScrimSlideCallback that keeps the tint in step with the sheet. All three work on the same bottomSheetBehavior, but nothing in this wiring connects that behavior to the Back button. A Back press therefore goes to whatever handles it next, probably the navigation host, and otherwise the default that leaves the screen. A sheet over a tinted scrim looks modal, and people expect Back to dismiss it.

I want to register an OnBackPressedCallback on the activity's own dispatcher, right after the slide callback is attached, since the behavior is in hand there. Overriding onBackPressed is the other obvious route, but that method is deprecated and I would have to keep the behavior in a property just to reach it. Closing means setting the state to STATE_HIDDEN and letting the slide callback already attached follow the movement, so I don't touch the scrim directly. ScrimSlideCallback probably clears the scrim fully once the sheet is hidden, as it has to when the sheet is dragged away, but that should be checked on a device.

The main choice is when the callback is active. I could enable it only while the sheet is open, by listening to state changes. The weak spot is recreation: a restored sheet state probably arrives without any state-change notification, so after a rotation the sheet could be open while the callback still believes it is closed. Reading the state at the moment of the press avoids keeping a second copy of it. The cost is that the callback is always enabled, so it must pass the press on when the sheet is hidden. It does that by disabling itself, calling the dispatcher again and then re-enabling itself; without the disabling step it would call itself endlessly. An always-enabled callback also means the system cannot preview a predictive back gesture from this screen, which I accept for the simpler logic.

Take a sheet in STATE_EXPANDED. Today Back skips it and navigates or leaves; with the callback the state becomes STATE_HIDDEN and the press ends there. With STATE_HIDDEN, the press goes on to the next handler, the same one that gets it today. A press while the sheet is in STATE_SETTLING counts as open, so it is sent to hidden and the press is used up, which is harmless even if the sheet was already closing.

Registering with the activity as lifecycle owner matters for order, because the most recently added enabled callback wins, and this one should come ahead of the navigation host's. A test should pin that down: open the sheet on a non-top-level destination, press Back once and expect a hidden sheet on the same destination, then press again and expect the destination to pop. MainActivityTest asserts on onSupportNavigateUp, which takes a separate path, so those checks should hold.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -154,6 +155,25 @@
         // follows the sheet that the bottom app bar toggles.
         bottomSheetBehavior.addBottomSheetCallback(ScrimSlideCallback(scrim, this))
 
+        // Back closes an open sheet before it does anything else. The state is read on each press,
+        // so a sheet that is still open after the screen was recreated is closed as well.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Any state but hidden counts as open, including a sheet that is still moving.
+                if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+                    // The slide callback above sees this change, so the scrim is not touched here.
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    return
+                }
+                // With the sheet hidden, the press belongs to the next handler. This callback steps
+                // aside for the call, since the dispatcher would otherwise pick it again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // The screen may stay open, for example when only a destination was popped.
+                isEnabled = true
+            }
+        })
+
         binding.appBarMain.layoutHomePeek.btnTextAll.setOnClickListener(ShareClickListener(this, 0))
 
         viewPager2 = binding.appBarMain.layoutHomePeek.viewPager
